Pressing back on this web screen closes it at once, even when the user has followed several links inside the page, so one press throws away everything they opened. Launching screens should be able to ask, through a boolean extra named extra_return_back_history, for back to step through the visited pages first and close only when none are left. With that choice on, the visited pages should also survive the screen being recreated, except when the caller supplies request headers: then the launch page loads afresh as today. The close button still closes directly, and launches without the extra behave as now.

The back callback registered in onCreate does one thing: handleOnBackPressed calls finish(). The comment above it says so outright, that back always closes the screen and never walks the WebView's history. That suits a single notice page, but it is a poor fit for a page with links in it. A user who goes three pages deep and presses back to return to the second loses the whole screen instead, and a caller has no way to ask for anything else.

I do not want to flip the default. The screen is opened from WebBridge and is also exercised by existing tests, and those launches pass nothing about back behaviour. Some of them probably rely on back being a quick dismissal, since the class is meant to look like a dialog. So the new behaviour has to be something a caller chooses, and the natural form is one more Intent extra beside EXTRA_RETURN_TITLE and EXTRA_RETURN_SHOW_CLOSE_BTN. I name it EXTRA_RETURN_BACK_HISTORY, with the value extra_return_back_history, and read it with a default of false.

Another route would be to walk history only when the top bar with its close button is shown, since that user has another way out. I reject that because it ties two separate decisions together and would silently change launches that already pass the close-button flag. Deciding from canGoBack() alone has the same flaw: every launch whose page has links would behave differently overnight.

Inside the callback I ask a small helper, goBackInHistory(), whether it has handled the press. It returns false when the flag is off or when canGoBack() is false, and the callback then calls finish() exactly as it does now. Otherwise it calls goBack() and returns true. The callback stays permanently enabled; switching it on and off as history changes would need a hook on every navigation, whereas checking at the moment of the press is always current.

Take a launch at page A, from which the user follows links to B and then C. Under the present lines the first back press on C calls finish() and the screen is gone. With the flag set to true, the first press shows B, the second shows A, and the third finds canGoBack() false and closes. With the flag false or absent, the first press on C still closes, because the helper returns false before it even looks at the history.

There is a second half to this. The screen already writes the WebView's state through saveState(outState), but the loading branch with no header map calls loadUrl(url ?: "") regardless of any saved state. If the activity is recreated while C is showing, the user lands on A with an empty history, and the next back press closes the screen. That would make the new option unreliable exactly when someone has gone deep enough to need it. So initView takes the saved bundle, and with the flag on restoreHistory() tries restoreState() first. In the same example the recreated screen comes up on C, and back leads to B.

restoreState() returns null when it has nothing to restore, for instance when the saved bundle holds no page entries. I treat that as a failure and fall through to the ordinary loadUrl call, so the screen is never left blank for that reason. On a first launch the bundle is null and the helper returns false straight away. I keep the restoration behind the flag too: a caller who has not opted in gets the launch URL again after recreation, as happens today.

The branch that passes a header map needs separate thought. Those headers go with the launch request, and a page brought back by restoreState() would probably be requested without them, which could mean a different or refused page. I leave that branch alone, so a launch with headers starts again from its URL after recreation and the earlier history is lost. Within one life of the screen, back still walks history for such launches. Whether stepping back to the first page sends the headers again is up to the WebView and still has to be checked on a device.

One limit is worth knowing. If a launch page forwards itself to another page by script, stepping back may return to the forwarding page and bounce forward again. The close button's listener calls finish() directly and stays that way, so a caller that opts in is wise to show the bar as well. The file's opening comment and the companion's comment both list what is read from the launching Intent, so they need to mention the new flag, and the remark above the back callback would otherwise become false.

Tests should pin down four things. Without the extra, back finishes the activity even when the WebView can go back. With it, back moves one page and the activity is not finishing, and a further press with no history left finishes it. After recreation with the extra and no headers, the current page and the entries behind it return. After recreation with headers, or without the extra, the launch URL is loaded again.

@@ -3,7 +3,9 @@
  * and can hand a function name and argument back to the screen that launched it. onCreate builds
  * the binding and WebBridge, pads the content by the system bar insets, then calls initView.
  * initView sets up the WebView and its clients, reads the URL, title, close-button flag and
- * optional header map from the launching Intent, and loads the page. The Activity's lifecycle
+ * optional header map from the launching Intent, and loads the page. Back closes the screen, or,
+ * if the caller asks for it, first steps through the visited pages; that history is then also
+ * restored when the screen is recreated without a header map. The Activity's lifecycle
  * calls are passed on to the WebView. receiveCallBackFunction ends the screen with RESULT_OK and
  * an Intent holding the two returned values.
  */
@@ -33,7 +35,8 @@
 class ActSubCloseWebView : AppCompatActivity() {
 
     /**
-     * Intent extra keys shared with callers: URL, title and close-button flag are read on launch,
+     * Intent extra keys shared with callers: URL, title, close-button flag and back-history flag
+     * are read from the launching Intent,
      * and function and argument are written into the result.
      */
     companion object {
@@ -42,6 +45,8 @@
         const val EXTRA_RETURN_URL = "extra_return_url"
         const val EXTRA_RETURN_TITLE = "extra_return_title"
         const val EXTRA_RETURN_SHOW_CLOSE_BTN = "extra_return_show_close_btn"
+        // Boolean, false when absent: back steps through the visited pages before it closes.
+        const val EXTRA_RETURN_BACK_HISTORY = "extra_return_back_history"
     }
 
     lateinit var binding: ActivityActSubCloseWebViewBinding
@@ -71,12 +76,15 @@
             insets
         }
 
-        initView()
-
-            // Back always closes this screen and never walks the WebView's history.
+        initView(savedInstanceState)
+
+            // Back closes this screen, unless the caller asked for the WebView's history to be
+            // walked and there is still a page to go back to.
             onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    finish()
+                    if (!goBackInHistory()) {
+                        finish()
+                    }
                 }
             })
     }
@@ -103,9 +111,39 @@
     }
 
     /**
+     * True when the caller asked for back to step through the visited pages first.
+     */
+    private fun walksHistory(): Boolean {
+        return intent.getBooleanExtra(EXTRA_RETURN_BACK_HISTORY, false)
+    }
+
+    /**
+     * Moves the WebView one page back. Returns false, and does nothing, when the caller did not
+     * ask for this or no earlier page is left.
+     */
+    private fun goBackInHistory(): Boolean {
+        if (!walksHistory() || !binding.webView.canGoBack()) {
+            return false
+        }
+        binding.webView.goBack()
+        return true
+    }
+
+    /**
+     * Brings back the pages saved before the screen was recreated, so back can still walk them.
+     * Returns false when the launch page has to be loaded instead.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !walksHistory()) {
+            return false
+        }
+        return binding.webView.restoreState(savedInstanceState) != null
+    }
+
+    /**
      * 화면 초기화
      */
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         binding.ibClose.setOnClickListener {
             finish()
         }
@@ -140,8 +178,12 @@
 
         try {
             if (header == null) {
-                // A missing URL extra becomes an empty string instead of a null.
-                binding.webView.loadUrl(url ?: "")
+                // Only launches without headers are restored, as a restored page may be requested
+                // without them.
+                if (!restoreHistory(savedInstanceState)) {
+                    // A missing URL extra becomes an empty string instead of a null.
+                    binding.webView.loadUrl(url ?: "")
+                }
             } else {
                 binding.webView.loadUrl(url ?: "", header as MutableMap<String, String>)
             }
